When nothing is cached for a network, NetPortManager.getUsablePort always answers with the first default HTTPS port. An app that already knows a network only lets another port through cannot say so, and its first calls there start on the wrong port. Let callers register a fallback port for a given SSID, to be used only while no detected port is cached for it. It should be possible to withdraw a fallback, numbers that are not valid ports should be rejected, and clearing the manager should forget all fallbacks. SSIDs without a fallback must behave as today.

getUsablePort asks mCache for the ports known for an SSID. If the list is null or empty, it returns NetportConstant.DEFAULT_HTTPS_PORTS[0]; otherwise it returns the head of the list. So on a network nobody has probed yet, the answer is one fixed value that takes no account of which network it is. The ssid argument is there, but in that branch nothing uses it beyond the cache query that has just come back empty.

That matters because PlatformApiRetrofit takes its port from getUsablePort with the current network id. On a network where the default port is blocked, that caller starts with a port that cannot work, and things presumably improve only once detection has found another one. An integrator who knows in advance that a site passes 8443 only has no way to hand that knowledge over. The gap is in the empty-cache branch, so that is where the new value has to come in.

The obvious shortcut would be to write the known port into NetPortCache as if it had been detected. I don't want that. A cached port stands for something that was found usable, while a fallback is only a claim by the app, and mixing the two would make getUsablePorts report an unproven port. It could also put the claim at the head of the list, ahead of a port detected later. A separate map in the manager keeps the claim apart and lets a detected port win as soon as there is one. Changing the default constant is no answer either, since it would shift every network at once.

The map goes from SSID to port, with a setter setFallbackPort(ssid, port). Withdrawing needs no second method: ERROR_PORT already means that there is no port, so passing it removes the entry. Anything else outside 1 to 65535 throws IllegalArgumentException in the setter, which puts the failure next to the mistake rather than in a later request built with a nonsense port. An SSID is never required to have an entry, so existing callers that never touch the setter reach the same default as before.

Concurrency and null keys decide the map type. getUsablePort does not take the manager's lock, and I don't want to start blocking lookups on it, so the map has to be safe by itself. ConcurrentHashMap would be the usual pick, but it throws on a null key, and the network id may well be null when there is no Wi-Fi; a lookup that works today would then start failing. A HashMap wrapped by Collections.synchronizedMap tolerates null and is cheap enough for one get per lookup.

Lifetime follows the rest of the state. clear already drops the executor and the cache, so it empties the fallbacks as well; leaving them behind would make a cleared manager answer differently from a fresh one. recycle goes through clear and then drops INSTANCE, so fallbacks have to be registered again after either call. I state that in the setter's comment, because an app that sets them once at start-up could otherwise be surprised.

Take the SSID "office" with nothing cached. At present getUsablePort("office") returns DEFAULT_HTTPS_PORTS[0], presumably 443, whatever the app knows. After setFallbackPort("office", 8443) the same call returns 8443, while getUsablePort("home") still gives the default. If the cache holds 9443 for "office", the result is 9443 both now and afterwards, because the fallback is only consulted when the list is null or empty.

A test should pin down that order: cached port first, then fallback, then default. It should also check that ERROR_PORT restores the default, that 0 and 65536 are refused while 1 and 65535 are accepted, that a null SSID with no fallback still gets the default, and that clear forgets what was set. The comment above getUsablePort promises the default HTTPS port whenever the cache has nothing, which stops being the whole truth, so it has to mention the fallback too.

@@ -3,11 +3,15 @@
  * shared NetPortCache. Each public lookup first calls tryLoad, which lazily obtains the executor
  * and the cache singleton. newTask checks the pool and creates a task under the manager's lock, so
  * concurrent callers for the same SSID receive the same task. clear shuts down the executor and
- * recycles the cache singleton.
+ * recycles the cache singleton. Callers may set a fallback port per SSID, which getUsablePort uses
+ * while the cache has no port for that SSID; clear forgets the fallbacks too.
  */
 package com.velravik.sdk.netport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -41,6 +45,13 @@
 
     private NetPortCache mCache;
 
+    /**
+     * Fallback port per SSID. Lookups read it without the manager's lock, and the SSID may be null,
+     * hence a synchronized HashMap.
+     */
+    private final Map<String, Integer> mFallbackPorts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     private NetPortManager() {
     }
 
@@ -52,6 +63,7 @@
         mExecutor = null;
         NetPortCache.recycle();
         mCache = null;
+        mFallbackPorts.clear();
     }
 
     public static void recycle() {
@@ -89,13 +101,35 @@
         }
     }
 
-    //这个port在缓存中不一定存在，不存在时返回默认的https端口
+    /**
+     * Sets the port that getUsablePort returns for the SSID while no detected port is cached for it.
+     * A detected port always takes precedence. Fallbacks are forgotten by clear and recycle.
+     *
+     * @param ssid the network the port applies to
+     * @param port a port from 1 to 65535, or ERROR_PORT to withdraw the fallback
+     */
+    public void setFallbackPort(String ssid, int port) {
+        if (port == ERROR_PORT) {
+            mFallbackPorts.remove(ssid);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid fallback port: " + port);
+        }
+        mFallbackPorts.put(ssid, port);
+    }
+
+    //这个port在缓存中不一定存在，不存在时返回该ssid的备用端口，没有备用端口则返回默认的https端口
     public int getUsablePort(String ssid) {
         tryLoad();
         List<Integer> usablePorts = mCache.getUsablePorts(ssid);
         if (usablePorts == null || usablePorts.isEmpty()) {
-            // With nothing cached, the first entry of DEFAULT_HTTPS_PORTS is returned whatever the
-            // request's scheme.
+            Integer fallbackPort = mFallbackPorts.get(ssid);
+            if (fallbackPort != null) {
+                return fallbackPort;
+            }
+            // With nothing cached and no fallback, the first entry of DEFAULT_HTTPS_PORTS is
+            // returned whatever the request's scheme.
             return NetportConstant.DEFAULT_HTTPS_PORTS[0];
         } else {
             // Takes the head of the cached list, which is the order in which ports were added to
